When a download is added or resumed just after the manager is created, the download service may not be bound yet. The start request is then silently dropped: listeners get the event and the task looks accepted, but nothing downloads until the user acts again. A start requested in that window should take effect once the service is available, in the order the requests came in and only once per app. If the task is paused or removed in the meantime, or all tasks are stopped and saved, it must not start later. Behaviour with a bound service stays as it is.

The binder is assigned only in onServiceConnected, which Android calls some time after the bind request. Until then serviceBinder is null, and each startDownload call sits behind a null check with no other branch. So addTask and resumeTask skip the one step that matters and carry on: both still post the sticky ObjectTray event, and resumeTask also writes the row. Everything around the download says it was accepted, while the service never hears of it. onServiceConnected itself only stores the binder, so nothing makes up for the lost call.

Take resumeTask for appId 42 before the connection. Today the check fails, the row is saved, the event goes out, and when the binder arrives nothing happens for 42. With the change, 42 goes into a map of waiting starts, the row and event are handled as before, and the arrival of the binder calls startDownload for 42 with the base directory and the same kind of path, built from the app name and appId plus ".apk". If the binder is already there, the call goes straight to the service as it does now.

I considered blocking until the service is connected, but onServiceConnected is delivered on the main thread, and the starts probably come from there too, so waiting would stall the very callback it waits for. Returning a failure to callers would push a retry onto each of them, and DownloadStarter simply calls addTask, resumeTask and pauseTask. The manager owns the connection, so it is the right place to hold the request.

The waiting tasks are keyed by appId in a LinkedHashMap. That keeps the order in which apps first asked, and a second request for the same appId replaces the entry rather than producing two starts. Requests for 42, 7 and 42 again give two starts, 42 then 7, with the most recent object for 42. I only store the AppInfo, because the save path can be rebuilt when the start really happens; addTask's fileSavePath is probably built in the same way, which is worth confirming.

Holding requests creates a new duty: a stop has to cancel a waiting start. If 42 is resumed and then paused before the connection, today both service calls are skipped and the state ends at 4. Without cancellation the late start would override the user's pause. So pauseTask drops the waiting entry before doing anything else. removeTask does the same ahead of its loop, since resumeTask does not check that its argument is in the list. saveAllTasks clears the whole map, because it is the stop-everything path and its handler check would probably pass over a task that never started.

When the binder arrives I copy the waiting tasks and clear the map before starting them, so a request made during the starts cannot disturb the loop. Each successful start is followed by another sticky event, matching the bound flow where the event comes after startDownload. I do not write the row there: in addTask's already-listed branch the argument may be a different object from the listed one, and saving it could create a second row for the appId. NotifyDownloadCallback writes rows itself through saveOrUpdate, so progress should still reach the database.

The shared start helper declares DbException, as its callers do, which lets the connection callback catch and log it per task. One failing start then does not hold back the others. The map has no locking, which relies on these methods being called on the main thread; that is probably the case, but it still has to be checked.

A test should make requests before delivering the binder, then check that each app is started exactly once and in order. It should also check that pausing, removing or saving everything beforehand leaves nothing to start, and that with a bound service startDownload is still called immediately with the same three arguments. A second connection callback should start nothing again, since the map is already empty.

@@ -4,8 +4,8 @@
  * service, loads every saved AppInfo, removes duplicate rows per appId and turns states 0, 1 and 2
  * into state 4. addTask, resumeTask and pauseTask start or stop the service download, save the row
  * and post a sticky ObjectTray event for listeners. The binder arrives asynchronously, so service
- * calls made before onServiceConnected are skipped while the list and the database are still
- * updated.
+ * starts requested before onServiceConnected wait in pendingStarts until it runs, while the list
+ * and the database are updated at once.
  */
 package com.torvenix.downframework.manager;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +50,11 @@
      * Null until onServiceConnected runs; every use below checks it first.
      */
     private FileDownloadService.DownloadBinder serviceBinder;
+    /**
+     * Starts requested while serviceBinder was null, by appId and in request order. Pausing or
+     * removing a task takes it out again.
+     */
+    private final LinkedHashMap<Long, AppInfo> pendingStarts = new LinkedHashMap<>();
     /**
      * Static, so getDbManager can return it without an instance; each constructor call replaces
      * it.
@@ -59,6 +65,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceBinder = (FileDownloadService.DownloadBinder) service;
+            startPendingTasks();
         }
 
         @Override
@@ -167,6 +174,7 @@
      * is deleted; a delete failure is printed and the loop continues.
      */
     public void removeTask(AppInfo appInfo) throws DbException {
+        pendingStarts.remove(appInfo.getAppid());
         Iterator<AppInfo> iter = appInfoList.iterator();
         while (iter.hasNext()) {
             AppInfo info = iter.next();
@@ -217,9 +225,7 @@
                 if(tempEntity.getTaskEntity()==null||!(tempEntity.getTaskEntity().getStatus()==2||tempEntity.getTaskEntity().getStatus()==1
                         ||tempEntity.getTaskEntity().getStatus()==0)){
                     StorageUtils.deleteFileAndTemp(tempEntity.getApksavedpath());
-                    if (serviceBinder != null) {
-                        serviceBinder.getService().startDownload(tempEntity, StorageUtils.baseDirPath, fileSavePath);
-                    }
+                    startOrQueue(tempEntity, fileSavePath);
 
                     EventBus.getDefault().postSticky(new ObjectTray(tempEntity));
 
@@ -240,9 +246,7 @@
         }catch (DbException e){
             // 忽视数据库操作错误
         }
-        if (serviceBinder != null) {
-            serviceBinder.getService().startDownload(tempInfo, StorageUtils.baseDirPath, fileSavePath);
-        }
+        startOrQueue(tempInfo, fileSavePath);
         EventBus.getDefault().postSticky(new ObjectTray(tempEntity));
 
         return tempInfo;
@@ -255,18 +259,45 @@
     public void resumeTask(AppInfo appInfo, DownloadCallback downloadCallback) throws DbException {
         Log.i("DownloadFramework", "resumeDownload");
         String fands = AppInfoFactory.buildSavePath(appInfo.getAppname(), appInfo.getAppid()) + ".apk";
-        if (serviceBinder != null) {
-            serviceBinder.getService().startDownload(appInfo, StorageUtils.baseDirPath, fands);
-        }
+        startOrQueue(appInfo, fands);
         dbManager.saveOrUpdate(appInfo);
         EventBus.getDefault().postSticky(new ObjectTray(appInfo));
     }
 
     /**
-     * Only entries with a task handler are stopped; then the whole list is written in one
-     * saveOrUpdateAll call, and a DbException goes to the caller.
+     * Starts the download when the service is bound, otherwise keeps the task for
+     * startPendingTasks. A later request for the same appId replaces the waiting one.
+     */
+    private void startOrQueue(AppInfo appInfo, String fileSavePath) throws DbException {
+        if (serviceBinder != null) {
+            serviceBinder.getService().startDownload(appInfo, StorageUtils.baseDirPath, fileSavePath);
+        } else {
+            pendingStarts.put(appInfo.getAppid(), appInfo);
+        }
+    }
+
+    /**
+     * Runs when the binder arrives. A task that fails to start is logged and the rest go on.
+     */
+    private void startPendingTasks() {
+        List<AppInfo> waitingTasks = new ArrayList<>(pendingStarts.values());
+        pendingStarts.clear();
+        for (AppInfo appInfo : waitingTasks) {
+            try {
+                startOrQueue(appInfo, AppInfoFactory.buildSavePath(appInfo.getAppname(), appInfo.getAppid()) + ".apk");
+                EventBus.getDefault().postSticky(new ObjectTray(appInfo));
+            } catch (DbException e) {
+                com.lidroid.xutils.util.LogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Waiting starts are dropped and only entries with a task handler are stopped; then the whole
+     * list is written in one saveOrUpdateAll call, and a DbException goes to the caller.
      */
     public void saveAllTasks() throws DbException {
+        pendingStarts.clear();
         for (AppInfo info : appInfoList) {
             if (info.getTaskHandler() != null) {
                 if (serviceBinder != null) {
@@ -282,6 +313,7 @@
      * bound.
      */
     public void pauseTask(AppInfo appInfo) throws DbException {
+        pendingStarts.remove(appInfo.getAppid());
         if (serviceBinder != null) {
             serviceBinder.getService().stopDownload(appInfo);
         }
